The introduction can only be walked by swiping. The dots under the pages look like controls but ignore taps, and Back does not return to the page before. Users should be able to tap a dot, or the gap to its right, to open that page, with each dot announced to screen readers by its place in the row. Back should go to the previous page and keep its usual behaviour on the first one. Reaching the last page by tap must not end the introduction. The existing ways out stay, but repeated actions must open the login screen only once.

The dots are plain ImageViews. The loop that builds them gives each one an image and layout parameters and adds it to the row, but no click listener. The only code that reacts to a page change is the pager's own listener, so the row reports the position and never sets it. Someone who cannot or does not want to swipe has nothing to move with.

Back has the same gap from the other side. The activity does not handle it, so it goes to the inherited behaviour, which probably closes the screen. On the third page that is a harsh answer to a gesture most people read as "one step back". I want it to step back while there is a page behind, and to fall through to the inherited handling on the first page.

The delicate part is the exit in onPageScrollStateChanged. The guide leaves when the pager goes IDLE on position 2, unless the previous state was SETTLING. That rule separates a deliberate drag on the last page from a swipe that has just arrived there. Any new way of moving must not look like such a drag, or a tap on the third dot would throw the user straight into LoginActivity.

A smooth setCurrentItem fits that rule. Take a tap on the third dot while page 0 is showing. Today nothing happens. With the new listener the pager is asked for page 2, reports SETTLING, which is stored in mState, and then IDLE. When IDLE arrives mState still holds SETTLING, so the condition is false and the user stays on the page. A drag on the last page that needs no settle goes from DRAGGING to IDLE, so it still leaves as before.

An instant jump, passing false for the smooth flag, would also open the page. I prefer the animated form because it goes through the same state sequence as a swipe, so the existing test on mState covers it without a second flag. It also shows the direction of travel. Tapping the dot of the page already showing asks the pager for its current item, which should start no scroll.

For Back I read mViewPager.getCurrentItem() rather than currentPosition. The latter comes from onPageScrolled and names the leftmost visible page, so it lags or differs while a scroll is running. The pager's current item is already the target during a settle. From page 2 the previous index is 1 and the pager moves there; from page 0 it is -1, and the call goes to super. Two quick presses on page 2 therefore ask for page 1 and then page 0.

Back on the first page must not store the flag. Neither button nor the idle stop is involved there, and a user who backs out has not finished the introduction. So I keep onBackPressed entirely apart from the routine that leaves for LoginActivity.

That leaving routine is currently written three times: in the skip button's listener, in the submit button's listener and in the scroll-state callback. Each writes isFrist, starts LoginActivity and calls finish(). None of them checks whether another has already run. Since finish() does not remove the window at once, a second tap that is already queued can start LoginActivity again.

I am gathering these into one private leaveGuide with an isFinishing() check at the top. A boolean field would do the same job, but the activity already knows whether it is finishing, and a separate field could drift from it. The synchronous commit() stays, along with the preference name, the key and the value, because saved data rests on them. The order also stays: flag, then LoginActivity, then finish().

The comparison with the literal 2 should become views.size() - 1. With three pages the value is identical, so no result changes. The dots already take their count from views, and taps now address pages by that same index, so the exit should take its idea of the last page from the same list.

Touch area matters once the dots are tappable. At present the 20 pixels between them are a right margin on the layout parameters, and a margin does not belong to the view, so taps there would be lost. Making the same 20 pixels right padding keeps the spacing and the width of the row but makes the gap part of the dot before it. The height of the target remains that of the image. Vertical padding would help fingers further, but it would make the row taller, and whether the layout has room for that still has to be checked.

For a screen reader, an unlabelled clickable image says nothing useful. I am giving each dot a description such as 2/3, which needs no translation, and marking the active one as selected. The selected state has to follow the image, so both belong in one method. That method also replaces the special case that lights the first dot during construction: showDot(0) after the loop produces the same checked, unchecked, unchecked row, and onPageSelected calls it with its own position afterwards.

The dot listeners have to be attached after initData has filled imageViews. The existing order in onCreate already guarantees that, since initEvent runs last, but the comment explaining the order mentions only btn_submit and should mention the dots too. The tests launch this activity and hold it as a GuideActivity; the class keeps its name and type, and both buttons keep their destination, so that use is unaffected.

Tests should pin down that clicking the third dot makes the pager's current item 2 without starting LoginActivity, and that Back then gives 1, then 0, and on the next press reaches the inherited handling with the flag still false. A further case should click the skip button twice in a row and expect exactly one LoginActivity start and a stored flag of true. The last one should feed the state callback DRAGGING then IDLE on the last page and expect the exit, and SETTLING then IDLE and expect none.

@@ -3,9 +3,10 @@
  * it stores an "isFrist" flag in shared preferences so later launches go straight to
  * LoginActivity. onCreate checks that flag, then builds the screen in a fixed order: initView
  * finds the pager, the skip button and the dot container. initData inflates the three pages and
- * adds one dot per page, initAdapter hands the pages to the pager, and initEvent wires the exits.
- * The skip button, the submit button on the third page and an idle stop on the last page each
- * write the same flag, open LoginActivity and finish.
+ * adds one dot per page, initAdapter hands the pages to the pager, and initEvent wires the dots
+ * and the exits. Besides swiping, a tap on a dot opens its page and Back steps to the previous one.
+ * The skip button, the submit button on the third page and an idle stop on the last page all go
+ * through leaveGuide, which writes the flag, opens LoginActivity and finishes.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -31,6 +32,7 @@
  */
 public class GuideActivity extends BaseActivity {
     private static final String TAG = GuideActivity.class.getSimpleName();
+    private static final int DOT_GAP_PX = 20;
     private ViewPager mViewPager;
     private Button btn_next;
     private LinearLayout mLinearLayout;
@@ -57,7 +59,8 @@
         }
 
         // The order matters: initData adds dots to mLinearLayout found by initView, initAdapter
-        // needs the page list from initData, and initEvent needs btn_submit, which initData finds.
+        // needs the page list from initData, and initEvent needs btn_submit and the dots, which
+        // also come from initData.
         setContentView(R.layout.activity_guide);
         initView();
         initData();
@@ -69,22 +72,24 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit() writes synchronously, so the flag is stored before LoginActivity starts
-                // and this activity finishes.
-                getSharedPreferences("isFrist", MODE_PRIVATE)
-                        .edit().putBoolean("isFrist", true).commit();
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
+        // The smooth scroll reports SETTLING before IDLE, so reaching the last page by a tap on its
+        // dot does not count as an idle stop there.
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int page = i;
+            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSharedPreferences("isFrist", MODE_PRIVATE)
-                        .edit().putBoolean("isFrist", true).commit();
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                finish();
+                leaveGuide();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,31 +103,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Lights exactly one dot; for example, position 1 gives unchecked, checked,
-                // unchecked.
-                for (int i = 0; i < imageViews.size(); i++) {
-                    imageViews.get(i).setImageResource(i == position ? R.mipmap.circle_check : R.mipmap.circle_default);
-                }
+                showDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.i(TAG, "onPageScrollStateChanged: " + state);
-                // A swipe that lands on page 2 ends with SETTLING then IDLE, so the stored
-                // SETTLING state blocks the exit. IDLE after any other state with currentPosition
-                // 2, such as a drag on the last page that needs no settle, leaves the guide.
-                if (mState != ViewPager.SCROLL_STATE_SETTLING) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE &&
-                            currentPosition == 2) {
-                        getSharedPreferences("isFrist", MODE_PRIVATE)
-                                .edit().putBoolean("isFrist", true).commit();
-                        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                // A swipe or dot tap that lands on the last page ends with SETTLING then IDLE, so
+                // the stored SETTLING state blocks the exit. IDLE after any other state on the last
+                // page, such as a drag there that needs no settle, leaves the guide.
+                if (mState != ViewPager.SCROLL_STATE_SETTLING &&
+                        state == ViewPager.SCROLL_STATE_IDLE &&
+                        currentPosition == views.size() - 1) {
+                    leaveGuide();
                 }
                 mState = state;
             }
         });
+    }
+
+    /**
+     * Steps back one page; on the first page Back keeps its inherited behaviour and the flag stays
+     * unwritten.
+     */
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem names the target page while a scroll is still settling, so two quick
+        // presses go back two pages.
+        int previous = mViewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            mViewPager.setCurrentItem(previous, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the flag, opens LoginActivity and finishes. Does nothing once the activity is
+     * finishing, so a second tap cannot open LoginActivity again.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // commit() writes synchronously, so the flag is stored before LoginActivity starts and
+        // this activity finishes.
+        getSharedPreferences("isFrist", MODE_PRIVATE)
+                .edit().putBoolean("isFrist", true).commit();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void initAdapter() {
@@ -145,22 +174,30 @@
 
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Gives a 20-pixel right margin between dots; the same LayoutParams object is shared by
-        // every dot.
-        layoutParam.setMargins(0, 0, 20, 0);
         imageViews = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
             ImageView imageView = new ImageView(this);
-            // The first dot starts checked to match the pager's initial page 0, because
-            // onPageSelected is not called for that page.
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.circle_check);
-            } else {
-                imageView.setImageResource(R.mipmap.circle_default);
-            }
+            // The gap between dots is padding, not a margin, so that a tap on it reaches the dot.
+            imageView.setPadding(0, 0, DOT_GAP_PX, 0);
+            imageView.setContentDescription((i + 1) + "/" + views.size());
             imageViews.add(imageView);
+            // The same LayoutParams object is shared by every dot.
             imageView.setLayoutParams(layoutParam);
             mLinearLayout.addView(imageView);
+        }
+        // Matches the pager's initial page 0, because onPageSelected is not called for that page.
+        showDot(0);
+    }
+
+    /**
+     * Lights exactly one dot and marks it as selected for screen readers; for example, position 1
+     * gives unchecked, checked, unchecked.
+     */
+    private void showDot(int position) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            imageView.setImageResource(i == position ? R.mipmap.circle_check : R.mipmap.circle_default);
+            imageView.setSelected(i == position);
         }
     }
 
